The printed PDF in tests shows numeric character references exactly as they stand in the HTML, so an escaped apostrophe comes out as "&#39;" instead of "'". Decimal and hexadecimal references, and "&apos;", should print as the characters they stand for, so tests can compare the text a reader would see. Text escaped twice must still lose only one level, and unknown or impossible references should stay as written.

The flattening step in lines strips the tags and then decodes exactly five entities with a chain of literal replacements: nbsp, lt, gt, quot and amp. Anything else beginning with an ampersand passes straight through to the text. That leaves out a very ordinary case, because HTML escapers commonly write an apostrophe as a decimal reference and may do the same with accented letters or currency signs. A real renderer shows the character, while this stand-in prints the markup, so a test on such a page has to expect text that no reader would ever see.

Simply adding another replace to the chain is tempting, but the order then becomes a trap. The present chain is safe because amp comes last, and none of the earlier replacements produces an ampersand. A numeric reference can produce one, since "&#38;" is an ampersand too. Decoded at the front, it would turn "&#38;lt;" into "&lt;" and then into "<"; decoded just before amp, it would do the same sort of damage to "&#38;amp;". I therefore prefer one pass over the text with a single pattern, where each match is decoded once and its result is never scanned again. The five existing names keep their results, including "&amp;lt;" giving "&lt;", and the comment about amp being last has to change with it.

Two inputs show the difference. For "<p>it&#39;s &#8364;5</p>" the present lines give "it&#39;s &#8364;5", and the new ones give "it's €5". For "&amp;#39;" both give "&#39;", because the pass consumes "&amp;" and moves on, which is correct for text that was escaped twice. Hexadecimal works the same way, so "&#x27;" also becomes an apostrophe, and I accept either case of the x and of the digits.

Some references need a decision. A non-breaking space written as 160 should become a plain space, as "&nbsp;" already does, or two spellings of one character would compare differently. A number too large for an Int, or beyond the last valid code point such as "&#1114112;", stays as written instead of throwing in the middle of a print. A name outside the known set, "&eacute;" for instance, also stays as it is today. Decoding still happens after tag removal, so "&#60;b&#62;" prints as "<b>" and is not stripped as a tag, and it happens before splitting, so the 100-character pieces count decoded characters.

The one visible change is for pages that contain these references: a test that expects the raw markup in the PDF would need its expectation corrected, which still has to be checked. A useful test prints a page with decimal, hexadecimal and "&apos;" apostrophes and expects three identical characters, then pins "&#38;lt;" to "&lt;" and an out-of-range number to its own text. Characters that Helvetica lacks need no separate treatment here, since a decoded character reaches pdf just like one typed directly into the page.

@@ -76,7 +76,8 @@
 
     /**
      * Line-ending tags become newlines and cell ends become three spaces, then every other tag is
-     * removed. Entities are decoded with &amp; last, so "&amp;lt;" stays "&lt;". For
+     * removed. Entities, named or numeric, are decoded in a single pass after that, so "it&#39;s"
+     * becomes "it's", while "&amp;lt;" and "&#38;lt;" both give "&lt;" and no more. For
      * "<tr><td>Milk</td><td>5</td></tr>" the result is the line "Milk   5". Runs of four or more
      * spaces shrink to three, empty lines are dropped, and long lines split into 100-character
      * pieces.
@@ -85,9 +86,35 @@
         html.replace(Regex("(?i)<br\\s*/?>|</tr>|</table>|</p>|</div>"), "\n")
             .replace(Regex("(?i)</t[dh]>"), "   ")
             .replace(Regex("<[^>]*>"), "")
-            .replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&amp;", "&")
+            .replace(Regex("&(?:#[xX]([0-9a-fA-F]+)|#([0-9]+)|([a-z]+));")) { decoded(it) }
             .lines().map { it.trim().replace(Regex(" {4,}"), "   ") }.filter { it.isNotEmpty() }
             .flatMap { it.chunked(100) }
+
+    /**
+     * The text for one entity matched in lines, whose groups are the hexadecimal digits, the decimal
+     * digits and the name. Unknown names and numbers that are no code point stay as written.
+     */
+    private fun decoded(entity: MatchResult): String {
+        val (hex, decimal, name) = entity.destructured
+        if (name.isNotEmpty()) {
+            return when (name) {
+                "nbsp" -> " "
+                "lt" -> "<"
+                "gt" -> ">"
+                "quot" -> "\""
+                "apos" -> "'"
+                "amp" -> "&"
+                else -> entity.value
+            }
+        }
+        val code = if (hex.isNotEmpty()) hex.toIntOrNull(16) else decimal.toIntOrNull()
+        return when {
+            code == null || !Character.isValidCodePoint(code) -> entity.value
+            // A non-breaking space prints as a plain one, like &nbsp;.
+            code == 0xA0 -> " "
+            else -> String(Character.toChars(code))
+        }
+    }
 
     private fun pdf(lines: List<String>): ByteArray = PDDocument().use { doc ->
         val font = PDType1Font(Standard14Fonts.FontName.HELVETICA)
